Every time the knowledge-base search results are replaced, the whole list is declared invalid, even when most of the results are the same as before. Rows that did not change are bound again, and the list cannot tell what was added, removed or moved.

Update only what differs: unchanged results stay untouched, while new, dropped, reordered or altered ones are reported individually, so the list may animate them. The result count must stay correct, and the larger margin must always follow the last row. Existing callers should keep working without changes.

Today setItems empties the items list, copies the incoming results into it, puts KbSearchItem.Header at index 0 and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it has no basis for animating a result that appears, leaves or changes place.

For a search screen this is the common path, not a rare one. HcKbCategoriesFragment hands each result list to setItems, and successive lists for similar queries probably overlap a good deal. The information needed to do better is already at hand inside setItems: the previous rows are in items and the new ones are in data. They are simply never compared.

DiffUtil fits well here, because it ships with the RecyclerView library the file already imports and can report its result straight to the adapter. I considered moving to ListAdapter, which computes differences in the background, but that changes the base class and makes updates asynchronous, so getItemCount would lag behind setItems. A caller that fills the adapter and reads it straight away gets the new rows today, and I want to keep that. Search results are probably short lists, so a synchronous comparison should be affordable.

The old list must survive the update. DiffUtil asks for change payloads while the result is being dispatched, after the comparison itself has finished. If items were still cleared and refilled in place, the callback would be reading new rows under old positions by then. So items becomes a variable holding a read-only list: setItems builds a fresh one with the header in front, compares it with the current one, swaps it in and only then dispatches. The swap has to come before the dispatch so that the adapter already answers with the new rows when the notifications arrive.

Next comes the question of when two rows are the same row. The header is easy: it is always at position 0 and nothing else is, so position 0 matches position 0 and never a card. Deciding this by position, not by the item, means a header row can never be paired with a result row, which use different holders. For results I take the kind together with the title, or the name for a section. The models may well carry an identifier, but that would have to be checked, and the title is what the user recognises a result by.

Titles can repeat, so that identity is allowed to be imprecise. What protects correctness is the second question, whether the content is the same, and there I compare the complete items with ==. Two articles sharing a title but differing in anything their equality covers are paired and then rebound. If a model has no value equality, == falls back to object identity, and the only cost is an extra bind. This matters for taps too: a card probably reports the object it was last bound with, so a row may be left alone only if the new object equals the old one. Comparing only the displayed text would be cheaper and wrong, since two different articles can look alike.

The header needs its own rule. The same KbSearchItem.Header stands in both lists, so comparing it with itself would always say nothing changed and the count would go stale. The bound count is items.lastIndex, the size without the header, so the header is unchanged exactly when both lists have the same size. A change of size marks it for rebinding.

The last-row margin is the least obvious trap. getBottomMargin returns the 26 dp margin only when hasBottomMargin is set and the position equals itemCount - 1, and the fragment does pass true. A card can keep its item and even its position and still become the last row, or stop being it. Under notifyDataSetChanged this takes care of itself, but with precise notifications an untouched row would keep its cached offsets. So a row also counts as changed when it was last in one list and is not last in the other, provided the larger margin is in use at all. When the flag is off, being last makes no difference and no update is reported.

I separate these two reasons with payloads. CONTENT_CHANGED leads to an ordinary full bind. MARGIN_CHANGED lets the adapter skip the bind, because RecyclerView marks a row's decoration offsets as outdated after any bind call, including one whose body does nothing. A non-null payload also lets the default animator reuse the same holder, so the header count changes in place instead of cross-fading between two copies. Several payloads can pile up before one layout pass, which is why the skip requires every one of them to be MARGIN_CHANGED; an empty list means a full bind and goes through as usual.

Take a list with a section "Setup" and articles "Refunds" and "Invoices", replaced by just the two articles, both equal to their earlier versions. Under the present lines items is refilled to three entries and all three rows are invalidated. Under the new lines the sizes are 4 and 3, so the header is rebound and shows 2. "Setup" is reported as removed. "Refunds" is last in neither list and "Invoices" is last in both, at index 3 and then at index 2, so neither card is bound again.

Now drop "Invoices" as well, leaving "Refunds" alone. It sits at position 1 both times, but the last index goes from 2 to 1. Its item is equal, so the content check passes, while the margin check fails with the flag set. The row gets MARGIN_CHANGED, its bind is skipped and its offsets are measured again with the larger margin. Without that check the list would end on a row with the ordinary margin.

The ends of the range hold up too. On the very first call items is empty, so everything is reported as inserted, header included. An empty result still produces one row, the header with a count of 0, and there the header is itself the last row. Going from there to three results changes the size, so the header is rebound with 3 and loses the larger margin in the same step. Passing an equal list twice reports nothing at all.

Two behaviours do shift. Inserted, removed and moved rows can now animate if the list has an item animator, which is the default. And because equal items are skipped, a caller that mutated a model in place and passed the same object again would no longer see it redrawn. Result lists probably arrive as fresh objects from each search, so I accept that, but the documentation on setItems should state that equal results are left alone.

Tests should register an adapter data observer and pin the notifications down: nothing for an equal list, a removal plus a header change when one result drops out, a change for a result with the same title and a different description, and a change for a card that becomes last only when hasBottomMargin is true. A further case should use two articles with the same title and confirm that a tap reports the right one after an update. The signature of setItems stays as it is, so the fragment's call compiles and still yields the same rows in the same order.

@@ -6,6 +6,10 @@
  * of results, while Holder fills the title, description and icon by the result's kind and forwards
  * taps to the Listener. Bottom margins come from a dimension resource, with a larger margin for
  * the last row when hasBottomMargin is set.
+ *
+ * setItems compares the new rows with the current ones through RowsDiff and reports only the
+ * differences. The header is updated when the number of results changes, and a card is updated
+ * when its item changes or when it becomes, or stops being, the row with the larger margin.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -43,17 +48,25 @@
      * the larger margin.
      */
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_search_item_margin)
-    private val items = mutableListOf<KbSearchItem>()
+
+    /**
+     * The rows on display, header included. The list is replaced as a whole and never modified,
+     * because RowsDiff still reads the old one while the updates are dispatched.
+     */
+    private var items = listOf<KbSearchItem>()
 
     /**
      * An empty result still gives one row, the header, which is then bound with a count of 0.
+     * Results equal to the ones already shown are left alone, the others are reported one by one.
      */
     fun setItems(data: List<KbSearchItem>) {
-        items.clear()
-        items.addAll(data)
         // The header with the result count always comes first
-        items.add(0, KbSearchItem.Header)
-        notifyDataSetChanged()
+        val newItems = listOf<KbSearchItem>(KbSearchItem.Header) + data
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems, hasBottomMargin))
+
+        // The adapter has to answer with the new rows before it reports the changes
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,6 +86,17 @@
                 0 -> 0
                 else -> 1
             }
+
+    /**
+     * A row that only gains or loses the larger margin keeps its views as they are. RecyclerView
+     * asks for the row's offsets again after this call, even when nothing is bound here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending at once, and no payload at all means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_CHANGED }) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's count is items.lastIndex, the size without the header. With three results,
@@ -83,7 +107,8 @@
         }
     }
 
-    // The last item gets a larger margin when requested
+    // The last item gets a larger margin when requested. RowsDiff.isMarginSame follows the same
+    // condition, so the two have to be changed together.
     override fun getBottomMargin(position: Int) =
             if (hasBottomMargin && position == itemCount - 1) context.dpToPx(26)
             else itemMargin
@@ -149,6 +174,56 @@
         }
     }
 
+    /**
+     * Compares two lists of rows, both with the header at position 0 unless the list is empty.
+     */
+    private class RowsDiff(
+            private val oldItems: List<KbSearchItem>,
+            private val newItems: List<KbSearchItem>,
+            private val hasBottomMargin: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Results are matched by kind and title. Titles may repeat, which is harmless, since
+         * areContentsTheSame compares the complete items.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header, just as the view type depends on position
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is KbSearchItem.Category ->
+                    newItem is KbSearchItem.Category && oldItem.category.title == newItem.category.title
+                is KbSearchItem.Section ->
+                    newItem is KbSearchItem.Section && oldItem.section.name == newItem.section.name
+                is KbSearchItem.Article ->
+                    newItem is KbSearchItem.Article && oldItem.article.title == newItem.article.title
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isContentSame(oldItemPosition, newItemPosition) && isMarginSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (isContentSame(oldItemPosition, newItemPosition)) MARGIN_CHANGED
+                else CONTENT_CHANGED
+
+        // The header shows the number of results, so it depends on the list size and not on its item
+        private fun isContentSame(oldPosition: Int, newPosition: Int) =
+                if (newPosition == 0) oldItems.size == newItems.size
+                else oldItems[oldPosition] == newItems[newPosition]
+
+        private fun isMarginSame(oldPosition: Int, newPosition: Int) =
+                !hasBottomMargin || (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+    }
+
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * count both selects the plural form and fills the format argument, so the text contains
@@ -160,5 +235,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payloads for rows that stay in the list. Passing one also lets the default item animator
+         * reuse the holder instead of fading between two of them.
+         */
+        private val CONTENT_CHANGED = Any()
+        private val MARGIN_CHANGED = Any()
+    }
 }
